Electric bolts are always drawn as three straight pieces, however far they travel. At close range that reads as a zigzag, but a bolt to a distant target turns into three long rods with two bends, which no longer looks like lightning. Long bolts should bend more often as distance grows, up to a sensible limit, and throw off occasional thinner, fainter side branches. Short bolts should keep their unforked three-piece look, apart from an imperceptible evening-out of where they bend, and bolts should still start and land where they do today.

The seven-argument renderLightning builds every bolt from four points: src, dst1, dst2 and dst. The two inner points sit at the fixed fractions 0.33 and 0.66 of dst, and three drawLightning calls join the points in turn. Nothing in that arrangement depends on how long the bolt is, so the number of bends is two whether the target is next to the caster or far across the field.

The jitter does not make up for this. The amount value grows at 0.05 per block of length but is capped at 1.0, and in first person it is scaled by a further 0.75. Beyond 20 blocks the sideways displacement stops growing while the pieces keep stretching. The longer the bolt, the flatter its bends look, which is the wrong way round for something meant to look jagged.

Take a bolt whose dst lies 30 blocks straight ahead and whose measured length is also about 30. Today its inner points start at 9.9 and 19.8 blocks, so each piece is roughly ten blocks long and is displaced by at most about one block per axis. That is a nearly straight line with two slight kinks in it.

Raising the cap on amount is the smallest conceivable fix, but it only makes the two kinks wider. The bolt would swing several blocks away from its path and still consist of three rods. What is missing is detail along the path, so the number of points has to follow the length. I keep amount exactly as it is and change how many points it is applied to.

I choose one segment per four blocks, rounded up, never fewer than three and never more than sixteen. A measured length of 30 gives 30 / 4 = 7.5, so eight segments, and the inner points of the example start every 3.75 blocks. With up to one block of displacement per axis on pieces of that size, the bends are clearly visible. Anything over 28 and up to 32 blocks gives the same eight.

The lower limit protects the close-range look. A length of 10 gives 2.5, which rounds to three, and a length of exactly 12 still gives three; the fourth segment appears only just past 12. The short bolts of the burst around the caster probably all fall inside that range, so they keep their present shape. The upper limit is reached above 60 blocks, and past 64 the pieces start stretching again, which I accept in exchange for a bounded amount of drawing.

There is one small difference for three-segment bolts. Even spacing puts the inner points at one third and two thirds instead of 0.33 and 0.66. For a dst ten blocks ahead that means about 3.33 and 6.67 rather than 3.3 and 6.6, before jitter that is itself far larger. Special-casing the old fractions would keep a rounding choice alive for no visible benefit, so I let one formula cover every count.

The order of random draws matters, because the overload that takes a list of targets seeds the generator from the target's tick count to hold the shape steady. At present the draws go to src, then both inner points by amount, then dst, then both inner points again by dstSpread times their fraction. I keep that order with two loops around the dst step. A three-segment bolt therefore takes the same eighteen values in the same roles, and the bolt drawn after it starts from the same generator state.

That steadiness has one new limit. The target position in that overload is interpolated with partialTicks, so a moving target can cross a multiple of four blocks in the middle of a tick. The segment count then changes and the values are dealt out differently, so the shape jumps once before the next tick. That is a mild flicker in an effect that already reshapes every tick, but the comment beside the seeding promises otherwise and has to admit the exception.

Extra bends alone still give a single clean line, so long bolts also fork. Each inner point has an even chance of sending out one branch, and only when the bolt has more than three segments. The eight-segment example has seven inner points and so averages three or four branches, while the ten-block one never forks. The branch draws come after the whole bolt is drawn, so they cannot disturb its own shape, though they do shift the values that a later bolt from the same generator receives.

A branch heads along the following segment for 0.6 of its length, and its tip is then displaced on each axis by up to half of that reach. Half is a deliberate bound: even in the worst diagonal case the displacement towards the start is about 0.87 of the reach, so the tip always ends ahead of the point it leaves and never folds back. For a segment of 3.75 blocks the reach is 2.25 and the tip moves by at most 1.125 per axis. A lightly jittered middle point gives the branch a bend of its own.

Branches are drawn at half the bolt's line widths and 0.6 of its opacity, so the main path stays readable. Outside first person that is 1.5 and 0.5 against 3 and 1; in first person it is 3 and 1 against 6 and 2. How faint a branch really appears depends on how drawLightning treats its opacity argument and on the blend state around the call, which still has to be checked in game. If thin lines are clamped by the driver, the inner line simply comes out a little wider.

The same jitter expression is needed for src, for the inner points twice, for dst and for the branches, so it becomes one small private method that draws x, y and z in the current order. No public signature changes, and the renderer is still constructed without arguments where it is registered for EntityElectricJolt. The end point keeps its tight limit of an eighth of dstSpread, so bolts land as close to the target as they do now.

On cost, a bolt at the upper limit makes sixteen drawLightning calls plus two per branch, so at most 46 instead of three. That is acceptable for a short-lived effect, although a caller drawing many bolts to many distant targets would feel it first. A test should pin the segment count at lengths 10, 12, just over 12, 30 and 100, expecting 3, 3, 4, 8 and 16. It should also check that with a fixed seed the first segment starts at the same src as today, and that no branch appears at three segments.

@@ -5,8 +5,9 @@
  * are known, aims one bolt at the target. Both methods translate the GL origin to the caster's
  * position relative to the camera, wrap their drawing in LegendsRenderHelper's
  * setupRenderLightning and finishRenderLightning, and pass each endpoint to the seven-argument
- * renderLightning. That method breaks each bolt into three randomly jittered segments. The shared
- * rand field supplies all of that jitter.
+ * renderLightning. That method breaks each bolt into randomly jittered segments, at least three
+ * and more as the bolt gets longer, and lets the longer bolts throw off thin side branches. The
+ * shared rand field supplies all of that jitter.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -31,6 +32,15 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderElectricJolt extends Render {
+
+	// A bolt gets one segment per SEGMENT_LENGTH blocks, rounded up, within these two limits.
+	private static final double SEGMENT_LENGTH = 4.0D;
+	private static final int MIN_SEGMENTS = 3;
+	private static final int MAX_SEGMENTS = 16;
+	// Chance that an inner point of a long bolt throws off a side branch, and the length of that
+	// branch as a fraction of the segment that follows the point.
+	private static final float BRANCH_CHANCE = 0.5F;
+	private static final double BRANCH_REACH = 0.6D;
 
 	/**
 	 * Shared by every bolt this renderer draws; only the list overload of renderLightning reseeds
@@ -254,7 +264,8 @@
 
 		for (EntityLivingBase target : targets) {
 			// Seeding from the target's tick count keeps the jitter the same on every frame within
-			// one tick, so the bolts change shape once per tick rather than once per frame. Each
+			// one tick, so the bolts change shape once per tick rather than once per frame, unless
+			// the target's movement within the tick changes how many segments a bolt has. Each
 			// of the lightningAmount bolts still differs, because the generator moves on between
 			// calls.
 			this.rand.setSeed(target.field_70173_aa);
@@ -284,14 +295,13 @@
 		// Gives the target relative to the caster's position, the origin the callers translated
 		// to.
 		Vec3 dst = Vec3.func_72443_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v).func_72444_a(targetVec);
-		Vec3 dst1 = VectorHelper.copy(dst);
-		Vec3 dst2 = VectorHelper.copy(dst);
+		double length = src.func_72438_d(dst);
 		// First person means the caster is the local player and the view setting is 0.
 		boolean firstPerson = (caster == Minecraft.func_71410_x().field_71439_g) && (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0);
 		// Jitter grows with length and is capped at 1.0. A 10-block bolt gives 0.5, or 0.375 in
 		// first person, and a 30-block bolt gives 1.5, capped to 1.0. The length is measured from
 		// the unrotated hand offset.
-		double amount = Math.min(src.func_72438_d(dst) * 0.05D, 1.0D) * (firstPerson ? 0.75D : 1.0D);
+		double amount = Math.min(length * 0.05D, 1.0D) * (firstPerson ? 0.75D : 1.0D);
 		// In the 10-block first-person case, srcSpread is min(0.05, 0.375) = 0.05, and dstSpread
 		// on the next line is min(0.2, 0.375) times the spread factor.
 		double srcSpread = Math.min(firstPerson ? 0.05D : 0.15D, amount);
@@ -303,36 +313,30 @@
 			src = Vec3.func_72443_a(-0.45F * (hand ? 1 : -1), -0.25D, 0.6000000238418579D);
 		}
 
-		// The bolt is drawn as three jittered segments split at these fractions of the path
-		double fraction1 = 0.33D;
-		double fraction2 = 0.66D;
+		// Bolts of up to 12 blocks are drawn as three jittered segments; longer ones get more, so
+		// a 30-block bolt has 8.
+		int segments = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, (int) Math.ceil(length / SEGMENT_LENGTH)));
 		// Turns the hand offset by the caster's pitch and yaw, so the start point follows where
 		// the caster is looking.
 		src.func_72440_a(-LegendsRenderHelper.median(caster.field_70125_A, caster.field_70127_C) * 3.1415927F / 180.0F);
 		src.func_72442_b(-LegendsRenderHelper.median(caster.field_70177_z, caster.field_70126_B) * 3.1415927F / 180.0F);
-		src.field_72450_a += MathHelper.func_82716_a(rand, -1.0D, 1.0D) * srcSpread;
-		src.field_72448_b += MathHelper.func_82716_a(rand, -1.0D, 1.0D) * srcSpread;
-		src.field_72449_c += MathHelper.func_82716_a(rand, -1.0D, 1.0D) * srcSpread;
-		// Each midpoint starts at its fraction of the path and is moved by up to ±amount on each
-		// axis, then by ±dstSpread scaled by the same fraction below, so the bend grows toward the
-		// far end.
-		dst1.field_72450_a = (dst.field_72450_a * fraction1 + MathHelper.func_82716_a(rand, -1.0D, 1.0D) * amount);
-		dst1.field_72448_b = (dst.field_72448_b * fraction1 + MathHelper.func_82716_a(rand, -1.0D, 1.0D) * amount);
-		dst1.field_72449_c = (dst.field_72449_c * fraction1 + MathHelper.func_82716_a(rand, -1.0D, 1.0D) * amount);
-		dst2.field_72450_a = (dst.field_72450_a * fraction2 + MathHelper.func_82716_a(rand, -1.0D, 1.0D) * amount);
-		dst2.field_72448_b = (dst.field_72448_b * fraction2 + MathHelper.func_82716_a(rand, -1.0D, 1.0D) * amount);
-		dst2.field_72449_c = (dst.field_72449_c * fraction2 + MathHelper.func_82716_a(rand, -1.0D, 1.0D) * amount);
+		jitter(src, rand, srcSpread);
+		Vec3[] points = new Vec3[segments + 1];
+		points[0] = src;
+		points[segments] = dst;
+		// Each inner point starts at its fraction of the path and is moved by up to ±amount on
+		// each axis, then by ±dstSpread scaled by the same fraction below, so the bend grows
+		// toward the far end.
+		for (int i = 1; i < segments; i++) {
+			double fraction = (double) i / segments;
+			points[i] = Vec3.func_72443_a(dst.field_72450_a * fraction, dst.field_72448_b * fraction, dst.field_72449_c * fraction);
+			jitter(points[i], rand, amount);
+		}
 		// The end point moves by at most dstSpread / 8 on each axis, so the bolt still lands close
 		// to the target.
-		dst.field_72450_a += MathHelper.func_82716_a(rand, -1.0D, 1.0D) * dstSpread * 0.125D;
-		dst.field_72448_b += MathHelper.func_82716_a(rand, -1.0D, 1.0D) * dstSpread * 0.125D;
-		dst.field_72449_c += MathHelper.func_82716_a(rand, -1.0D, 1.0D) * dstSpread * 0.125D;
-		dst1.field_72450_a += MathHelper.func_82716_a(rand, -1.0D, 1.0D) * dstSpread * fraction1;
-		dst1.field_72448_b += MathHelper.func_82716_a(rand, -1.0D, 1.0D) * dstSpread * fraction1;
-		dst1.field_72449_c += MathHelper.func_82716_a(rand, -1.0D, 1.0D) * dstSpread * fraction1;
-		dst2.field_72450_a += MathHelper.func_82716_a(rand, -1.0D, 1.0D) * dstSpread * fraction2;
-		dst2.field_72448_b += MathHelper.func_82716_a(rand, -1.0D, 1.0D) * dstSpread * fraction2;
-		dst2.field_72449_c += MathHelper.func_82716_a(rand, -1.0D, 1.0D) * dstSpread * fraction2;
+		jitter(dst, rand, dstSpread * 0.125D);
+		for (int i = 1; i < segments; i++)
+			jitter(points[i], rand, dstSpread * i / segments);
 
 		float opacity = 1.0F;
 
@@ -340,10 +344,40 @@
 		float lineWidth = 3 * (firstPerson ? 2 : 1);
 		float innerLineWidth = 1 * (firstPerson ? 2 : 1);
 
-		// Three joined segments, src to dst1, dst1 to dst2, and dst2 to dst, make up the zigzag.
-		LegendsRenderHelper.drawLightning(src, dst1, lineWidth, innerLineWidth, color, opacity);
-		LegendsRenderHelper.drawLightning(dst1, dst2, lineWidth, innerLineWidth, color, opacity);
-		LegendsRenderHelper.drawLightning(dst2, dst, lineWidth, innerLineWidth, color, opacity);
+		// Each point is joined to the next, from src to dst, to make up the zigzag.
+		for (int i = 0; i < segments; i++)
+			LegendsRenderHelper.drawLightning(points[i], points[i + 1], lineWidth, innerLineWidth, color, opacity);
+
+		// Only bolts above the minimum segment count fork, so short ones stay a single line.
+		if (segments > MIN_SEGMENTS) {
+			for (int i = 1; i < segments; i++)
+				if (rand.nextFloat() < BRANCH_CHANCE)
+					renderBranch(points[i], points[i + 1], color, rand, lineWidth * 0.5F, innerLineWidth * 0.5F, opacity * 0.6F);
+		}
+	}
+
+	/**
+	 * Draws a two-piece side branch that leaves the bolt at start and heads roughly toward next,
+	 * the bolt's following point.
+	 */
+	private void renderBranch(Vec3 start, Vec3 next, Vec3 color, Random rand, float lineWidth, float innerLineWidth, float opacity) {
+		double reach = start.func_72438_d(next) * BRANCH_REACH;
+		Vec3 tip = Vec3.func_72443_a(start.field_72450_a + (next.field_72450_a - start.field_72450_a) * BRANCH_REACH, start.field_72448_b + (next.field_72448_b - start.field_72448_b) * BRANCH_REACH, start.field_72449_c + (next.field_72449_c - start.field_72449_c) * BRANCH_REACH);
+		// Half the reach per axis is little enough that the tip never falls back behind start.
+		jitter(tip, rand, reach * 0.5D);
+		Vec3 middle = Vec3.func_72443_a((start.field_72450_a + tip.field_72450_a) * 0.5D, (start.field_72448_b + tip.field_72448_b) * 0.5D, (start.field_72449_c + tip.field_72449_c) * 0.5D);
+		jitter(middle, rand, reach * 0.15D);
+		LegendsRenderHelper.drawLightning(start, middle, lineWidth, innerLineWidth, color, opacity);
+		LegendsRenderHelper.drawLightning(middle, tip, lineWidth, innerLineWidth, color, opacity);
+	}
+
+	/**
+	 * Moves the point in place by up to spread in either direction on each axis.
+	 */
+	private static void jitter(Vec3 point, Random rand, double spread) {
+		point.field_72450_a += MathHelper.func_82716_a(rand, -1.0D, 1.0D) * spread;
+		point.field_72448_b += MathHelper.func_82716_a(rand, -1.0D, 1.0D) * spread;
+		point.field_72449_c += MathHelper.func_82716_a(rand, -1.0D, 1.0D) * spread;
 	}
 
 	@Override
